When the comment tab is recreated, for example after rotation or when the system restores the screen, every comment already loaded is thrown away. Page 1 is fetched again and the page counter drops back to 1. The topic id the first load obtained is also lost until that request returns. Until then, a pull-up asks for the wrong topic and reply-count events for this topic are ignored. The tab should come back showing the comments the reader had already paged through, ready to continue from the next page, without a new first request.

At the moment the fragment keeps all of its loaded state in plain fields: the `comments` list, `pageIndex`, `newsId`, `topicId` and `topicKey`. `onCreateView` ignores its `savedInstanceState` argument and always ends by calling `initEvents()`. That always calls `loadComments()`, which sets `pageIndex` to 1 and asks the SDK for the first 30 comments. Nothing overrides `onSaveInstanceState`. So when the framework recreates the fragment, the new instance starts with an empty `ArrayList`, `pageIndex` 1 and `newsId` 0.

The cost is more than one extra request. Suppose the reader has pulled up twice: `pageIndex` is 3 and, if the pages were full, 90 rows are on screen. After rotation only page 1 comes back, and the reader has to page down again. Meanwhile `newsId` is 0. The pull-up path calls `cyanSdk.getTopicComments(newsId, 30, pageIndex, ...)`, so a pull-up before the first load returns asks for topic 0. `onEventMainThread` compares `event.getLastUpdated()` with `newsId`, so during that window an increased reply count for this topic is silently dropped. `onItemClick` would also send `"nid"` as 0.

The natural fix for a fragment is the instance-state bundle. `Comment` is already put into a `Bundle` with `putSerializable` when a row is tapped, so it is `Serializable`. An `ArrayList<Comment>` can therefore go into the saved state unchanged. I want `onSaveInstanceState` to store the ids and, when there is something worth keeping, a copy of the list plus the `pageIndex` that describes it. A private helper called from `onCreateView` puts them back and reports whether a list came back. `initEvents` then takes that answer and skips the first `loadComments()` when the list was restored.

I considered keeping the fragment instance alive across configuration changes instead. That would change how the host activity manages its fragments. It also does nothing for process death, where the bundle is the only thing that survives. Moving the state into the host activity would spread this tab's paging logic into a class that only builds it with `newInstance`. The bundle keeps everything inside the fragment and uses the same mechanism the arguments already rely on.

The counter and the list must travel together. The pull-up comment says the page size of 30 keeps page numbers lined up with what is shown. If I restored `pageIndex` without the rows, the next pull-up would skip pages. If I restored rows without `pageIndex`, the next pull-up would fetch page 2 again. So `STATE_PAGE_INDEX` is written only inside the same branch that writes `STATE_COMMENTS`. On restore, `pageIndex` is read only after the list has been accepted. When no list is restored, `pageIndex` keeps its initial 1 and `loadComments()` sets it to 1 anyway.

A saved state can grow large, because each pull-up adds up to 30 comments and a bundle that is too big fails when the framework hands it over. I therefore cap what is stored. Above `MAX_SAVED_COMMENTS`, set to 300, the list and counter are left out and the recreated tab falls back to today's behaviour of loading page 1. An empty list is also left out. It most likely means the first load has not returned yet, or the topic has no comments, and in both cases a fresh request is the right outcome. The ids are written regardless, because they describe the news item, not the paging position.

The ids are restored whether or not a list comes back. `newsId` is the topic id the first load puts there. It does not change for a given news item, so having it early only helps: pull-up, the event filter and the reply screen all get the real value instead of 0. `topicId` and `topicKey` are restored alongside it. They are probably filled the same way by the load listeners, and keeping them consistent with `newsId` avoids a half-restored state. The reads use the current field values as defaults, so a bundle without these keys leaves the fields untouched.

The order in `onCreateView` matters. The restore runs before the adapter is created. The helper clears `comments` and adds the saved entries into that same list object instead of assigning a new one. The adapter, and `LinkedTextPageListener`, which appends with `fragment.comments.add(c)`, keep working on the one shared list. The existing constraint that `getNewsEntity()` and `initCyanSdk()` run before `initEvents` still holds, because pull-down still needs `newsEntity` and `cyanSdk`. The comment above those calls now says `initEvents` may call `loadComments` rather than that it always does.

`initEvents` still registers with the event bus and still installs the submit listener in both cases. Only the first request depends on the flag. A restored tab therefore still receives `CommentState` events, and with `newsId` restored it acts on them at once. For example, after a restore with `newsId` equal to the topic id, an event of type 1 for comment 42 raises that row's `reply_count` from 3 to 4. Today the same event right after recreation is ignored, because `newsId` is 0.

Pull-down is unchanged. It still resets `pageIndex` to 1, sends the page-1 query to `LinkedTextHotLoadListener` and updates the label. So a reader who wants fresh data after a restore gets it the usual way. Pull-up continues from the restored counter: a state saved with `pageIndex` 3 makes the next pull-up request page 4 of the restored topic id. Before, it requested page 2 of topic 0 if it came before the first load returned.

There are a few edge cases. A `null` bundle, the normal first creation, returns false at once, so the first screen behaves exactly as now. A bundle without `STATE_COMMENTS` fails the `instanceof List` check and also returns false. Any exception during restore is printed and treated as "nothing restored", in line with the file's try/catch-and-print style. The fragment then falls back to a normal first load instead of showing a broken list. The save side is wrapped the same way, so an exception while filling the bundle never stops the framework's own state saving, and `super.onSaveInstanceState` runs first.

`onCreateView` can also run again on the same instance without saved state, for example when a pager destroys only the view. In that case the bundle is null and nothing changes from today. The existing list and the double-register behaviour of `initEvents` stay as they are.

Several comments become false and must be mended. The class header said `initEvents` always requests the first page. The `pageIndex` doc listed only the first load, pull-down and pull-up as writers. The `newsId` doc said the field is never assigned in this class, which is no longer true once the restore writes it. The `initEvents` doc gains a sentence on the skipped first request.

A test should pin down the round trip. Fill `comments` with a few entries, set `pageIndex` to 3 and `newsId` to a known value, then call `onSaveInstanceState`. Feed the bundle into a fresh instance's view creation, and check that the rows, the counter and the id come back with no first load issued. A list over 300 entries should produce a bundle without the list or the counter. A follow-up pull-up after restore should ask for page 4. The existing test that calls `onPullUpToRefresh` on a freshly created view is unaffected, since a first creation has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comments on one news item and opens a reply screen for a tapped
  * comment. onCreateView wires the views, reads the NewsEntity argument and registers the SDK.
- * initEvents then requests the first page of 30 and subscribes to the event bus. The first load,
+ * When the fragment is recreated with saved state, the loaded comments, page counter and ids are
+ * restored and shown without a request; otherwise initEvents requests the first page of 30.
+ * In both cases initEvents subscribes to the event bus. The first load,
  * pull-down and pull-up results each go to a listener constructed with this fragment. The list,
  * adapter, page counter and ids are package-private. A CommentState event from the bus raises the
  * reply count of a matching comment in place.
@@ -47,6 +49,17 @@
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
     private static String title = "围观";
+    /** Keys under which onSaveInstanceState stores the loaded state of this tab. */
+    private static final String STATE_COMMENTS = "linked_comments";
+    private static final String STATE_PAGE_INDEX = "linked_page_index";
+    private static final String STATE_NEWS_ID = "linked_news_id";
+    private static final String STATE_TOPIC_ID = "linked_topic_id";
+    private static final String STATE_TOPIC_KEY = "linked_topic_key";
+    /**
+     * Above this many loaded comments the list is not saved, so the saved state stays small and
+     * the recreated tab reloads page 1 instead.
+     */
+    private static final int MAX_SAVED_COMMENTS = 300;
     private boolean initialized;
     PullToRefreshListView listView;
     NewCommentAdapter adapter;
@@ -58,14 +71,15 @@
      */
     List<Comment> comments = new ArrayList<Comment>();
     /**
-     * One-based page number: set to 1 by the first load and by pull-down, and raised by one on
-     * each pull-up.
+     * One-based page number: set to 1 by the first load and by pull-down, raised by one on each
+     * pull-up, and restored from saved state only together with the comments it counts.
      */
     int pageIndex = 1;
     String topicKey;
     /**
-     * Never assigned in this class. It is compared with CommentState.getLastUpdated, sent as "nid"
-     * to the reply screen, and used as the topic id for later pages.
+     * Filled by the first load's result outside this class, and restored here from saved state.
+     * It is compared with CommentState.getLastUpdated, sent as "nid" to the reply screen, and used
+     * as the topic id for later pages.
      */
     long newsId;
     long topicId;
@@ -110,14 +124,15 @@
         ((ListView) listView.getRefreshableView()).setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         ((ListView) listView.getRefreshableView()).setEmptyView(v.findViewById(R.id.cbn_news_details_linked_comment_empty));
+        boolean restored = restoreState(savedInstanceState);
         adapter = new NewCommentAdapter(getActivity(), comments);
         ((ListView) listView.getRefreshableView()).setAdapter(adapter);
         updateRefreshTime();
-        // These three steps must come in this order. initEvents calls loadComments, which needs
-        // both newsEntity and cyanSdk to be set.
+        // These three steps must come in this order. initEvents may call loadComments, which needs
+        // both newsEntity and cyanSdk to be set. A restored list skips that first request.
         getNewsEntity();
         initCyanSdk();
-        initEvents();
+        initEvents(restored);
         return v;
     }
 
@@ -126,15 +141,64 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putLong(STATE_NEWS_ID, newsId);
+            outState.putLong(STATE_TOPIC_ID, topicId);
+            outState.putString(STATE_TOPIC_KEY, topicKey);
+            // The page counter is saved only with the list it describes. An empty list or one over
+            // the cap is left out, so the recreated tab reloads page 1 as before.
+            if (comments != null && !comments.isEmpty() && comments.size() <= MAX_SAVED_COMMENTS) {
+                outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(comments));
+                outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true only when a comment list came
+     * back, in which case pageIndex is restored with it. For example, a state saved with pageIndex
+     * 3 shows the saved rows again and the next pull-up asks for page 4. The saved entries go into
+     * the existing comments list, which the adapter and the page listener share.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        try {
+            newsId = savedInstanceState.getLong(STATE_NEWS_ID, newsId);
+            topicId = savedInstanceState.getLong(STATE_TOPIC_ID, topicId);
+            topicKey = savedInstanceState.getString(STATE_TOPIC_KEY, topicKey);
+            Object saved = savedInstanceState.getSerializable(STATE_COMMENTS);
+            if (!(saved instanceof List))
+                return false;
+            List<Comment> restoredComments = (List<Comment>) saved;
+            comments.clear();
+            comments.addAll(restoredComments);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * If the view is created again before onDestroy, the second register throws because this
-     * subscriber is already registered, and the catch absorbs it.
-     */
-    private void initEvents() {
+     * subscriber is already registered, and the catch absorbs it. When the comments were restored
+     * from saved state, no first request is sent; pull-down still reloads page 1.
+     */
+    private void initEvents(boolean restored) {
         initialized = true;
         submitButton.setOnClickListener(new CommentSubmitListener(this));
-        loadComments();
+        if (!restored) {
+            loadComments();
+        }
         try {
             EventBus.getDefault().register(this);
         } catch (Exception ex) {
